When a live stream falls behind its live window, the player shows the loading spinner and logs that it is trying to recover, but it never resumes, so the viewer waits forever. A dropped connection or timeout goes straight to the error dialog, even when loading again would be enough.

Playback should really resume in both cases: at the live edge for live streams, and in place for connection failures. Repeated failures must end in the usual error dialog rather than an endless loop. An automatic jump must not be remembered as a viewer's seek. Unresolved hosts and other errors should behave as before.

The defect is in the last part of onPlayerError's error sorting. For a source error, the code walks the cause chain, and when it finds a BehindLiveWindowException it calls setBuffering(true), logs "Trying to recover from" and returns. Nothing in that branch touches the controller. A player that reports an error is idle until somebody prepares it again, so the spinner announces a recovery that never starts. The viewer gets neither playback nor a dialog.

There is a second gap next to it. The whole classification runs only when the error casts to ExoPlaybackException. Anything else keeps unknown_playback_error and goes to the dialog. A MediaController may well deliver a plain PlaybackException, because the error crosses the session boundary. The errorCode field exists on the base class, so I use it as the first test for ERROR_CODE_BEHIND_LIVE_WINDOW. I keep the cause chain as a second test, so every case that is recognised today is still recognised.

The fix for the live case is the usual Media3 pair: seekToDefaultPosition followed by prepare. For ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT the position is still valid, so prepare alone is enough and the viewer keeps their place. Neither call changes playWhenReady, so a paused viewer stays paused. HTTP status errors and decoder errors are not worth repeating in this way, and they go on to the dialog.

I considered waiting before each new attempt, using the mainHandler that this class already has. The trouble is that the screen stops playback by sending StopControllerAction through withController, and a delayed prepare could then start the player again after the viewer has left. Calling prepare directly inside the callback leaves nothing pending. The player's own loading probably retries with a delay anyway, so an immediate attempt should not hammer the server.

An automatic retry needs a limit, and the obvious limit has a hole. If the counter went back to zero every time the player became ready, a stream that becomes ready and fails a second later would loop forever. I therefore record in readySinceMs when the player first became ready after an error, and I clear the counter only if at least 30 seconds have passed since then when the next error arrives. If the player never becomes ready, readySinceMs stays null and the counter keeps growing towards its limit of three.

Take a live stream that reports error code 1002 four times in a row without becoming ready. Under the present lines, an ExoPlaybackException with that cause turns on the spinner and returns on the first error, and no further attempt follows. Under the new lines, the first three errors raise recoveryAttempts to 1, 2 and 3, and each one seeks and prepares. On the fourth, tryRecover returns false, the spinner is cleared, and the dialog opens with playback_generic_error.

If the same stream instead recovers on the first attempt, plays for ten minutes and falls behind again, the elapsed time is far above 30,000 ms. The counter returns to 0 and the viewer has three attempts again. A new media item also resets the counter, because failures of the previous item say nothing about the next one. I put that reset beside the existing reset of lastSeekSeconds, so it also happens on transitions that return early.

The jump to the live edge has a side effect that is easy to miss. It arrives in onPositionDiscontinuity with reason 1, and that method stores the new position in lastSeekSeconds. A jump to 7,200,000 ms would be kept as 7200, as if the viewer had dragged the bar there. The recoverySeekPending flag makes the handler skip that one discontinuity. I cannot simply set and clear the flag around the seek call, because the player delivers events raised inside a callback only after that callback, so the handler itself has to consume it. Ending the recovery and changing the item also clear it, in case no discontinuity arrives, and a later seek by the viewer is then stored normally.

The spinner needs a defined end as well. I reuse onBufferingChanged, since value 1 shows the spinner and stops the progress updates, while value 0 hides it and schedules them again. A recovery ends when the player becomes ready, but also when it reaches the ended state, because preparing near the end of a video may go straight there. It also ends before the dialog is shown, so the error controls do not appear behind a spinner.

The unresolved host must keep its own path. Its error code is probably the same connection failure code that I now retry, so the check for UnknownHostException has to come before the recovery. It still runs NavigationAndCounter(2) through withController and returns without a dialog. The only addition there is that a recovery already in progress is ended first, which does nothing when none is running.

Recovery also needs a connected controller that accepts the commands. If controller is null, or the session does not allow COMMAND_PREPARE, or does not allow COMMAND_SEEK_TO_DEFAULT_POSITION for the live case, the calls would have no effect. Showing the spinner then would recreate today's problem, so those cases go to the dialog. This differs from the present live branch, which always shows the spinner, but an honest error is better than an endless wait.

With recovery in the middle, onPlayerError would become very long, so I split it by question: whether the host is unresolved, whether the error can be recovered, which message the dialog shows, and which decoder text goes to the log. The message mapping keeps its results: the response code text for an invalid HTTP response, the generic text for other source errors and for renderer errors, and the unknown text for other types and for plain exceptions. For renderer errors, rendererException checks the type and returns the cause itself, so the Preconditions call and its import are no longer needed.

Recovered errors are still sent to CrashHandler when they are ExoPlaybackException instances, because the live branch is recorded today too, and repeated recoveries are worth seeing there. The warning text also stays the same. One consequence to expect is that a successful recovery brings further state changes, buffering and then ready, and onPlaybackStateChanged passes them to trackStateChange like any others. I think that is right, since playback really did stop and start again.

Tests should pin the sequence with a fake controller. A live window error must cause one seek and one prepare, and a timeout must cause a prepare without a seek. The fourth consecutive failure must open the dialog, and so must a fourth failure after only brief ready states. A failure 30 seconds or more after the player becomes ready must recover again. Further cases should check that an unresolved host never calls prepare directly from the recovery, that lastSeekSeconds keeps its value across an automatic jump, and that a viewer's seek to 65,400 ms afterwards still gives 65.

@@ -4,8 +4,10 @@
  * and completes asynchronously; until then controller is null, and withController queues actions
  * on the pending future. Playback state callbacks read the selected audio and subtitle formats,
  * pass them to uiCallback and report state through trackStateChange. playWhenReady is cached in
- * onPlayWhenReadyChanged so that onPlaybackStateChanged can report it. Errors are sorted by type
- * and cause chain into a recovery, an early return or a message dialog.
+ * onPlayWhenReadyChanged so that onPlaybackStateChanged can report it. Errors are sorted by code,
+ * type and cause chain into a recovery, an early return or a message dialog. A recovery prepares
+ * the player again, at the live edge if it fell behind the live window; after too many recoveries
+ * without stable playback in between, the dialog is shown instead.
  */
 package tv.arte.plus7.mobile.presentation.playback
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
@@ -34,7 +37,6 @@
 import mediasession.ControllerConnectedListener
 import com.google.common.util.concurrent.ListenableFuture
 import androidx.media3.session.SessionToken
-import com.google.common.base.Preconditions
 import app.playback2.AudioPlaybackData
 import app.playback2.SubtitlePlaybackData
 import app.tracking.PlaybackTracker
@@ -50,6 +52,12 @@
 import tv.arte.plus7.mobile.R
 import tv.arte.plus7.mobile.service.player.PlayerServiceMobile
 
+/** Automatic recoveries allowed in a row before the error is shown to the user. */
+private const val MAX_RECOVERY_ATTEMPTS = 3
+
+/** Time since the player became ready after which earlier recoveries no longer count. */
+private const val STABLE_PLAYBACK_MS = 30_000L
+
 class MobilePlayerController(
     context: Context,
     playbackTracker: PlaybackTracker,
@@ -64,6 +72,21 @@
     var controller: MediaController? = null
 
     private var playWhenReady = false
+
+    /** How playback can be resumed after an error, if at all. */
+    private enum class RecoveryAction { None, JumpToLive, PrepareAgain }
+
+    /** Recoveries started since playback was last stable or the media item last changed. */
+    private var recoveryAttempts = 0
+
+    /** True from the start of a recovery until playback is back or the recovery is given up. */
+    private var isRecovering = false
+
+    /** Elapsed real time at which the player first became ready after the last error. */
+    private var readySinceMs: Long? = null
+
+    /** True while the position jump of a recovery has not been reported by the player yet. */
+    private var recoverySeekPending = false
 
     /**
      * When set, the next media item transition with this exact id is skipped without tracking, and
@@ -138,6 +161,9 @@
         // Reset before the early returns below, so every transition clears the last seek,
         // including skipped ones.
         lastSeekSeconds = -1
+        // Failures of the previous item do not count against the new one.
+        recoveryAttempts = 0
+        recoverySeekPending = false
         val lastId = lastMediaId
         if (lastId != null && lastId == mediaItem?.mediaId) {
             lastMediaId = null
@@ -176,6 +202,15 @@
         }
 
         AppLogger.logger.info("onPlaybackStateChanged with new state = $state")
+        // Only the first ready state after an error is kept, so rebuffering does not restart the
+        // stable period.
+        if (state == Player.STATE_READY && readySinceMs == null) {
+            readySinceMs = SystemClock.elapsedRealtime()
+        }
+        // Preparing close to the end of a video can lead straight to the ended state.
+        if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+            endRecovery()
+        }
         // Uses the cached playWhenReady, which onPlayWhenReadyChanged keeps current.
         trackStateChange(state, playWhenReady, true)
         uiCallback.refreshPlayerUi()
@@ -211,69 +246,32 @@
 
     override fun onPlayerError(error: PlaybackException) {
         val exoError = error as? ExoPlaybackException
-        val controls = playbackControls
-        // Non-Exo errors keep this message; Exo errors start from the generic one and may be
-        // refined by type.
-        var message = R.string.unknown_playback_error
-        var debugMessage: String? = null
         if (exoError != null) {
             CrashHandler.record(exoError)
-            message = R.string.playback_generic_error
-            when (exoError.type) {
-                0 -> {
-                    if (exoError.sourceException is HttpDataSource.InvalidResponseCodeException) {
-                        message = R.string.error_playing_video_response_code
-                    } else if (exoError.sourceException is HttpDataSource.HttpDataSourceException
-                        && (exoError.sourceException as HttpDataSource.HttpDataSourceException).cause is UnknownHostException
-                    ) {
-                        // An unresolved host skips the dialog and the error controls: a
-                        // NavigationAndCounter built with 2 is run on the controller, now or once
-                        // it connects.
-                        withController { NavigationAndCounter(2)(it) }
-                        return
-                    }
-                }
-                1 -> {
-                    Preconditions.checkState(exoError.type == 1)
-                    // The decoder texts built below only reach the log, not the dialog, which
-                    // shows message.
-                    val cause = exoError.cause as Exception
-                    if (cause is MediaCodecRenderer.DecoderInitializationException) {
-                        val diagnosticInfo = cause.diagnosticInfo
-                        debugMessage = if (diagnosticInfo != null) {
-                            context.getString(R.string.error_instantiating_decoder, diagnosticInfo)
-                        } else {
-                            if (cause.cause is MediaCodecUtil.DecoderQueryException) {
-                                context.getString(R.string.error_querying_decoders)
-                            } else if (cause.secureDecoderRequired) {
-                                context.getString(R.string.error_no_secure_decoder, cause.mimeType)
-                            } else {
-                                context.getString(R.string.error_no_decoder, cause.mimeType)
-                            }
-                        }
-                    }
-                }
-                else -> message = R.string.unknown_playback_error
-            }
-            // Walks the whole cause chain; a BehindLiveWindowException anywhere shows buffering
-            // and returns without error UI or dialog.
-            if (exoError.type == 0) {
-                var cause: Throwable? = exoError.sourceException
-                while (cause != null) {
-                    if (cause is BehindLiveWindowException) {
-                        controls?.setBuffering(true)
-                        AppLogger.logger.warning(exoError, "Trying to recover from: ${exoError.errorCode}")
-                        return
-                    }
-                    cause = cause.cause
-                }
-            }
-        }
-        controls?.onPlaybackError(true, true)
-        // Falls back to the cause message when no decoder text was built.
-        if (debugMessage == null && error.cause != null) {
-            debugMessage = error.cause?.message
-        }
+        }
+        updateRecoveryBudget()
+        // Checked before the recovery, which would otherwise retry it as a connection failure.
+        if (isUnknownHost(exoError)) {
+            // An unresolved host skips the dialog and the error controls: a NavigationAndCounter
+            // built with 2 is run on the controller, now or once it connects.
+            endRecovery()
+            withController { NavigationAndCounter(2)(it) }
+            return
+        }
+        if (tryRecover(error)) {
+            return
+        }
+        endRecovery()
+        showPlaybackError(error, exoError)
+    }
+
+    /** Shows the error controls, logs the error and opens the message dialog. */
+    private fun showPlaybackError(error: PlaybackException, exoError: ExoPlaybackException?) {
+        val message = playbackErrorMessage(exoError)
+        // Falls back to the cause message when there is no decoder text. Either one only reaches
+        // the log, not the dialog, which shows message.
+        val debugMessage = exoError?.let { decoderErrorText(it) } ?: error.cause?.message
+        playbackControls?.onPlaybackError(true, true)
         AppLogger.logger.error(error, debugMessage)
 
         val fragmentContext = uiCallback.context
@@ -286,6 +284,103 @@
         }
     }
 
+    /** Forgets earlier recoveries if the player had been ready long enough before this error. */
+    private fun updateRecoveryBudget() {
+        val readySince = readySinceMs
+        if (readySince != null && SystemClock.elapsedRealtime() - readySince >= STABLE_PLAYBACK_MS) {
+            recoveryAttempts = 0
+        }
+        readySinceMs = null
+    }
+
+    /**
+     * Prepares the player again if the error allows it. Returns false when the error has to be
+     * shown instead, which includes the case that all attempts are used up.
+     */
+    private fun tryRecover(error: PlaybackException): Boolean {
+        val action = recoveryActionFor(error)
+        val current = controller
+        if (action == RecoveryAction.None || current == null || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        // Without these commands the calls below would be ignored and buffering would never end.
+        val jumpToLive = action == RecoveryAction.JumpToLive
+        if (!current.isCommandAvailable(Player.COMMAND_PREPARE)
+            || (jumpToLive && !current.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION))
+        ) {
+            return false
+        }
+
+        recoveryAttempts++
+        isRecovering = true
+        AppLogger.logger.warning(error, "Trying to recover from: ${error.errorCode}")
+        onBufferingChanged(1)
+        if (jumpToLive) {
+            recoverySeekPending = true
+            current.seekToDefaultPosition()
+        }
+        current.prepare()
+        return true
+    }
+
+    /** Hides the buffering state of a running recovery; does nothing when none is running. */
+    private fun endRecovery() {
+        if (isRecovering) {
+            isRecovering = false
+            recoverySeekPending = false
+            onBufferingChanged(0)
+        }
+    }
+
+    private fun recoveryActionFor(error: PlaybackException): RecoveryAction {
+        // The exception can be wrapped, so the whole cause chain is searched as well.
+        val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+            || generateSequence(error.cause) { it.cause }.any { it is BehindLiveWindowException }
+        if (behindLiveWindow) {
+            return RecoveryAction.JumpToLive
+        }
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> RecoveryAction.PrepareAgain
+            else -> RecoveryAction.None
+        }
+    }
+
+    private fun isUnknownHost(exoError: ExoPlaybackException?): Boolean {
+        if (exoError == null || exoError.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val source = exoError.sourceException
+        return source is HttpDataSource.HttpDataSourceException && source.cause is UnknownHostException
+    }
+
+    /** String resource for the dialog; errors that are not Exo errors get the unknown message. */
+    private fun playbackErrorMessage(exoError: ExoPlaybackException?): Int = when (exoError?.type) {
+        ExoPlaybackException.TYPE_SOURCE ->
+            if (exoError.sourceException is HttpDataSource.InvalidResponseCodeException) {
+                R.string.error_playing_video_response_code
+            } else {
+                R.string.playback_generic_error
+            }
+        ExoPlaybackException.TYPE_RENDERER -> R.string.playback_generic_error
+        else -> R.string.unknown_playback_error
+    }
+
+    /** Describes a failed decoder initialization, or returns null for any other error. */
+    private fun decoderErrorText(exoError: ExoPlaybackException): String? {
+        if (exoError.type != ExoPlaybackException.TYPE_RENDERER) {
+            return null
+        }
+        val cause = exoError.rendererException as? MediaCodecRenderer.DecoderInitializationException ?: return null
+        val diagnosticInfo = cause.diagnosticInfo
+        return when {
+            diagnosticInfo != null -> context.getString(R.string.error_instantiating_decoder, diagnosticInfo)
+            cause.cause is MediaCodecUtil.DecoderQueryException -> context.getString(R.string.error_querying_decoders)
+            cause.secureDecoderRequired -> context.getString(R.string.error_no_secure_decoder, cause.mimeType)
+            else -> context.getString(R.string.error_no_decoder, cause.mimeType)
+        }
+    }
+
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
         positionListener?.onPositionUpdated()
 
@@ -293,10 +388,12 @@
         // 90000 ms over 180 s gives 90 * 100 / 180 = 50.
         val progress: Int = if (getDurationSeconds() != 0) ((controller?.currentPosition ?: 0L) / 1000 * 100 / getDurationSeconds()).toInt() else 0
         // For reason 1 the new position is kept as whole seconds, so 65400 ms gives 65; positions
-        // during ads are not kept.
+        // during ads are not kept, and neither is the jump to the live edge made by a recovery.
         if (reason == 1) {
             val current = controller
-            if (current != null && !current.isPlayingAd) {
+            if (recoverySeekPending) {
+                recoverySeekPending = false
+            } else if (current != null && !current.isPlayingAd) {
                 lastSeekSeconds = TimeUnit.MILLISECONDS.toSeconds(newPosition.positionMs).toInt()
             }
         }
